When two SharedPrefsArray objects work over the same preferences and base key, saving one of them can leave item entries behind that belong to no list. This happens if the other one stored a longer list in the meantime. Saving should leave no entries behind after the end of the list, including leftovers that directly follow it from earlier saves, so the preferences file does not collect dead strings.

The cleanup in persist depends on countOnLoad, which loadItems fills from the stored count and which persist later sets to the size it has just written. So each object only knows how many item keys existed when it last loaded or saved. That is right while it is the only writer for its baseKey, but nothing enforces that. ImagePreference creates its array from getSharedPreferences() and getKey(), so two preference objects with the same key, for instance around a screen being recreated, probably each hold their own array and their own idea of the count.

Take an object that loads 3 items, after which a second one stores 6. The first then inserts a new value and saves 4. In the present lines the loop tests 3 > 4, removes nothing, and sets countOnLoad to 4, so _items_4 and _items_5 stay in the preferences. They do not get picked up by loadItems while the count is 4, so the list itself looks right; the damage is dead strings in storage. It also lasts: an object that loads 4 and saves 3 removes only _items_3 and still leaves the two leftovers.

I want to take the old count from prefs at the moment of saving. The editor's changes are not visible through prefs until they are applied or committed, so the read still gives the previous count even though the editor is already being filled. Refreshing countOnLoad at some other point would only narrow the window, and sharing one array per key would change how callers own their lists. With the fresh read the field has no purpose left, so it goes, together with its assignment in loadItems.

The count alone does not reach leftovers that are already there, so the loop also continues while prefs contains the next item key. In the first example the stored count is 6, so indexes 4 and 5 are removed. In the second, index 3 is below the stored 4, then 4 and 5 are found by the contains check, and the loop stops at 6. Checking the count as well still matters, because loadItems tolerates missing entries: a gap below the stored count must not end the cleanup early. A leftover separated from the list by a gap beyond the count still escapes, and I accept that rather than scan every key in the preferences.

The ordinary shrink from 5 to 3 still removes _items_3 and _items_4, and the stored format is the same. This does not merge lists: the last object to save still decides the content. A test should build two arrays over one preferences object, save the longer from one and then the shorter from the other, and check that no item key at or above the final size remains. A second case should start with stray keys right after the stored list, and a third with a missing entry below the stored count.

@@ -19,11 +19,6 @@
 	private ROList<String> itemsRo = new ROArrayList<String>(items);
 	private SharedPreferences prefs;
 	private String baseKey;
-	/**
-	 * The number of item keys assumed to exist in prefs, used by persist to delete trailing keys
-	 * that are no longer needed.
-	 */
-	private int countOnLoad;
 	private int countLimit = -1;
 	
 	public SharedPrefsArray(SharedPreferences prefs, String baseKey) {
@@ -45,7 +40,6 @@
 	 */
 	private void loadItems() {
 		int count = prefs.getInt(getCountKey(), 0);
-		countOnLoad = count;
 		
 		for (int i = 0 ; i < count; i++) {
 			String val = prefs.getString(getItemKey(i), null);
@@ -78,12 +72,15 @@
 			e.putString(getItemKey(i), items.get(i));
 		}
 		
-		// Deletes keys from the old count down to size; for example, 5 stored and 3 now removes
-		// _items_4 and _items_3.
-		while (countOnLoad > size) {
-			e.remove(getItemKey(--countOnLoad));
+		// Deletes the item keys from size up; for example, 5 stored and 3 now removes _items_3
+		// and _items_4. Another instance over the same key may have stored a longer list since
+		// this one was loaded, so the old count is read from prefs here. The editor has not been
+		// applied yet, so this is still the count from before this write. Item keys that directly
+		// follow the stored list are leftovers and are deleted too.
+		int storedCount = prefs.getInt(getCountKey(), 0);
+		for (int i = size; i < storedCount || prefs.contains(getItemKey(i)); i++) {
+			e.remove(getItemKey(i));
 		}
-		countOnLoad = size;
 		
 		if (AndVer.GB_plus)
 			e.apply();
